On the friend-joined notice, tapping the follow button changes nothing the user can see: the icon stays as it was until the row happens to be refreshed, which invites repeated taps. The button should answer at once. Following someone should show the followed or mutual look straight away and fall back within a few seconds if the follow never takes hold. Further taps during that wait should not send the same follow again. A tap on an already followed friend should still go through, the wait must not leak to another friend's row, and the user's own follow flags must not be altered here.

The follow button is drawn in one place, `updateFollowButton`, and that method is reached from `refreshView`. The click handler tags `notice.user` with a `FollowInfo` carrying the notice id, hands the user to `userActionListener.get().onFollow`, and stops there. The comment in `refreshView` even says so: the look changes only on a later refresh. So from the user's side a tap is silent, and nothing tells them whether to wait or press again.

Take a friend with `follow` false and `followMe` true. Under the present lines the button shows `common_follow_nor_but`, unselected. After a tap it still shows exactly that, and a second tap calls `onFollow` again with the same user. With the new lines the first tap switches the button to `common_together_following_nor_but`, selected, as soon as the listener returns, and a second tap during the wait is dropped. With `followMe` false the same tap gives `common_following_nor_but` instead.

The tempting shortcut is to set `notice.user.follow = true` in the handler and redraw. I don't want that. The `User` object is shared with whoever receives `onFollow`, and that code probably reads `follow` to decide what to do. Flipping it before the call could turn a follow into an unfollow, and flipping it after the call would leave a false value behind if the request fails. The flags belong to the code that performs the follow; this view should only decide what to draw.

Another possibility is simply to redraw after `onFollow` returns. That helps only if the listener changes the flag before returning. A follow most likely involves a network request, so the flag would normally still be false at that moment and the button would look as dead as before. The redraw is still worth having for the synchronous case, but it cannot be the whole answer.

So I keep a small piece of state in the view: `pendingUser`, the user whose follow has been passed on but whose flag does not confirm it yet. `updateFollowButton` treats a user as followed when either `follow` is true or the user is the pending one. The mutual or one-sided icon then follows from `followMe` as it does now. This also flattens the nested branches, where `follow` is tested twice and the unfollowed look is written out twice, once for a missing user and once for an unfollowed one.

The wait has to end, because the view gets no result from `onFollow`. I give it `FOLLOW_PENDING_MILLIS`, five seconds, through `postDelayed`. When it runs out, `pendingUser` is cleared and the button is redrawn from the flags. If the follow succeeded and the flag was set on this user object, the look does not change. If it failed, or the listener did something else such as sending the user to a login screen, the button returns to the follow icon and can be pressed again. The cost is that a quick failure still looks followed until the five seconds are over, which I accept in exchange for not widening the listener contract.

That relies on the code behind `onFollow` updating the same `User` instance on success, which still has to be checked. If it only reloads the list later, the button falls back to the follow icon after the wait, which is the look it has today until a refresh. That would be a reason to revisit the listener, but it is no worse than the present behaviour.

Row reuse is the case most likely to go wrong. `ShowNotificationAdapter` creates these views, and a list adapter probably hands one view several notices over time. `updateFollowButton` therefore compares `pendingUser` with the current `notice.user` by identity and drops the wait, timer included, when they differ. If a row is rebound from friend A to friend B within the five seconds, B is drawn from B's own flags and A's timer no longer fires. Identity is the right test here too: a freshly loaded user object for the same person carries newer flags, and those should win. A refresh with the same object keeps the followed look, so an unrelated redraw of the list does not make the icon flicker back.

Taps on someone already followed need care. Today they reach `onFollow` like any other, and that must stay so, whatever the listener makes of them. I can't assume such a tap means an immediate unfollow; there may be a confirmation first. So no wait starts in that case: the handler records `follow` before the call and starts one only if it was false before and is still false afterwards. The button is then redrawn from the flags, so a listener that clears `follow` on the spot is shown at once.

The guard against repeated taps must not outlive the confirmation. Suppose the request succeeds after one second and the flag turns true without any refresh. `pendingUser` is still set, yet a tap now is a tap on a followed friend and should go through. The check is therefore that the user is pending and `follow` is still false, rather than pending alone. I prefer this to disabling the button, since a disabled state could alter how the drawable is rendered and would need undoing on every exit path.

The handler takes `notice.user` into a local before calling the listener, because the listener might refresh the row while it runs. If the notice has changed by the time it returns, starting the wait for the old user is harmless: the redraw that follows sees a different user and clears it. `updateFollowButton` also gets reached from the timer now, outside the null check in `refreshView`, so it has to return by itself when there is no notice. The comments about the tap and the states need to tell the new story as well.

Tests should pin down the look after a tap for both values of `followMe`, that `follow` on the user is still false afterwards, and that a second tap during the wait yields a single `onFollow` call. They should also let the delay pass with the flag false and with it true, rebind to another user in the middle of the wait, and check that a tap on a followed friend still reaches the listener and starts no wait.

@@ -4,7 +4,8 @@
  * button. refreshView() fills the texts and sends taps on the row, avatar, name and content to the
  * inherited avatarClickListener. It also draws the follow button from notice.user's follow flags.
  * A follow-button tap tags notice.user with the notice id and passes it to the inherited user
- * action listener.
+ * action listener. If that was a tap to follow, the button looks followed at once, and goes back to
+ * the flags when they confirm the follow, when the wait runs out or when another user is shown.
  */
 package com.quaronia.main.views.notice;
 
@@ -30,6 +31,11 @@
 public class ShowFriendsInNiceView extends BaseNoticeView implements NoticeDataView {
     private static final String TAG = "ShowFriendsInNiceView";
 
+    /**
+     * How long the button may look followed without notice.user.follow confirming it.
+     */
+    private static final long FOLLOW_PENDING_MILLIS = 5000L;
+
 
     private NiceEmojiTextView titleText;
 
@@ -40,6 +46,12 @@
      * Weak reference to the constructing context, read only to fetch the title string.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * The user whose follow was passed to the listener and is not confirmed yet, or null. Only the
+     * look of the button depends on it; the flags of the user are left to the listener.
+     */
+    private User pendingUser;
 
     public ShowFriendsInNiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,29 +71,37 @@
     /**
      * Three states: no user or not followed gives the follow icon, unselected; followed and
      * following back gives the mutual icon, selected; followed only gives the following icon,
-     * selected.
+     * selected. A user whose follow is still pending counts as followed.
      */
     private void updateFollowButton() {
-        if (followButton == null) {
+        if (followButton == null || notice == null) {
             return;
         }
-        if (notice.user != null) {
-            if (notice.user.follow) {
-                if (notice.user.follow && notice.user.followMe) {
-                    followButton.setImageResource(R.drawable.common_together_following_nor_but);
-                    followButton.setSelected(true);
-                } else {
-                    followButton.setImageResource(R.drawable.common_following_nor_but);
-                    followButton.setSelected(true);
-                }
-            } else {
-                followButton.setImageResource(R.drawable.common_follow_nor_but);
-                followButton.setSelected(false);
-            }
+        User user = notice.user;
+        // The wait is over once the flag confirms the follow or the row shows someone else.
+        if (pendingUser != null && (pendingUser != user || user.follow)) {
+            clearPendingFollow();
+        }
+        boolean followed = user != null && (user.follow || user == pendingUser);
+        if (!followed) {
+            followButton.setImageResource(R.drawable.common_follow_nor_but);
+        } else if (user.followMe) {
+            followButton.setImageResource(R.drawable.common_together_following_nor_but);
         } else {
-            followButton.setImageResource(R.drawable.common_follow_nor_but);
-            followButton.setSelected(false);
+            followButton.setImageResource(R.drawable.common_following_nor_but);
         }
+        followButton.setSelected(followed);
+    }
+
+    private void startPendingFollow(User user) {
+        clearPendingFollow();
+        pendingUser = user;
+        postDelayed(pendingFollowTimeout, FOLLOW_PENDING_MILLIS);
+    }
+
+    private void clearPendingFollow() {
+        removeCallbacks(pendingFollowTimeout);
+        pendingUser = null;
     }
 
     @Override
@@ -103,8 +123,7 @@
             }
             contentText.setOnClickListener(avatarClickListener);
             followButton.setOnClickListener(clickListener);
-            // The click handler below does not redraw the button, so its look changes only on a
-            // later refresh.
+            // A refresh with the same user keeps a pending follow; any other user ends it.
             updateFollowButton();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,11 +137,33 @@
             // notice's id into the onFollow call.
             if (notice != null && notice.user != null && contextRef != null
                     && userActionListener != null) {
+                User user = notice.user;
+                if (user == pendingUser && !user.follow) {
+                    // This follow is already on its way.
+                    return;
+                }
                 User.FollowInfo followInfo = new User.FollowInfo();
                 followInfo.noticeId = notice.id;
-                notice.user.followInfo = followInfo;
-                userActionListener.get().onFollow(notice.user);
+                user.followInfo = followInfo;
+                boolean wasFollowed = user.follow;
+                userActionListener.get().onFollow(user);
+                // Only a new follow is shown ahead of its flag; a tap on a followed user is not.
+                if (!wasFollowed && !user.follow) {
+                    startPendingFollow(user);
+                }
+                updateFollowButton();
             }
+        }
+    };
+
+    /**
+     * Ends an unconfirmed follow, so that the button shows the user's flags again.
+     */
+    private Runnable pendingFollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingFollow();
+            updateFollowButton();
         }
     };
 
